The intonation evaluator always extracts the student's pitch between 293.66 Hz and 1760 Hz, and it always discards anything more than two semitones outside that band. These numbers are fixed inside the pipeline, so callers have no way to score material that sits lower or higher. A piece that goes down to G3 has its low notes thrown away and scored as silence. Callers should be able to give the extraction range when they run a full evaluation, sync or async, or a score-only sync evaluation. Existing calls should keep today's range, and the range used should be reported with the result.

Right now `evaluateFullSync` declares `double pitchMinHz = 293.66;` and `double pitchMaxHz = 1760.0;` as locals under step 3. It passes them to `PitchExtractor.extract`. It then turns the same two numbers into MIDI rejection bounds, each with a two-semitone margin, and `clampPitchToRange` masks every student frame outside those bounds to NaN before DTW. The band is therefore chosen in one place and used twice. Because these are locals, no caller can reach them. The async wrappers, the score-only `evaluateSync` and the test that calls `evaluateFullSync(midi, wav, 16000, 512)` all get D4 to A6, whatever the piece is.

That band only makes sense for one instrument. If a MIDI reference goes below D4, the student cannot succeed there. The extractor probably does not report pitch below its minimum at all. Even if it did, the clamp would turn the frame into NaN. Those reference frames then line up with nothing during DTW and are scored against missing pitch. The whole shape of the pipeline is already generic, so the fixed band is the only thing tying it to one range.

I will open the range to callers without disturbing the current signatures. The existing four-argument `evaluateFullSync` and the five-argument `evaluateFullAsync` both stay, and each delegates to a new overload that also takes `pitchMinHz` and `pitchMaxHz`. `evaluateSync` gets a matching overload too. The old numbers move into two public constants, `DEFAULT_PITCH_MIN_HZ` and `DEFAULT_PITCH_MAX_HZ`, so the delegating methods use exactly the values the locals used to hold. The practice screen's `evaluateFullAsync(midi, wav, DEFAULT_TARGET_SR, DEFAULT_BUFFER_SIZE, callback)` call therefore behaves as before. So does the test's sync call. The constants are public so a caller who wants to widen only one end can reuse the other default.

I considered a settings object or a static setter instead of overloads. A static setter would be global state shared by every job on the single `EXECUTOR` thread. Two screens that want different ranges would race, because jobs queue in submission order but would read the value only when they run. Passing the range as plain arguments to the job keeps each evaluation self-contained. A new result-options type would be heavier than two doubles justify, given that the file already passes `targetSampleRate` and `hopSamples` as loose parameters.

Because the caller now supplies the range, it needs checking. If the minimum is zero or negative, `Math.log(pitchMinHz / 440.0)` becomes negative infinity or NaN. The rejection bounds would then be meaningless, and every comparison against NaN is false, so nothing below the band would ever be masked. If the maximum is not above the minimum, the band is empty. I reject these cases with an `IllegalArgumentException` before any file is touched. The check is written as `!(pitchMinHz > 0) || !(pitchMaxHz > pitchMinHz)` so that NaN inputs fail it too. An infinite maximum is also rejected. In the async path the existing catch turns this into `onError("音准评分失败：音高范围无效: [...] Hz")`, so failures still reach callers the usual way. The check runs first, so a bad range is reported even when the files are missing. That ordering only matters to new callers.

Inside the pipeline, the two locals and their literals disappear and the parameters take their place. The rejection formulas, the two-semitone margin and the `clampPitchToRange` call stay as they are. Their existing comment about the margin remains true.

Here is an example with the defaults. 293.66 Hz is MIDI 62.0 and 1760 Hz is MIDI 93.0, so the rejection bounds come out at 60 and 95. A student frame at MIDI 55.0 (G3) is masked to NaN today, assuming the extractor reports it at all. With `pitchMinHz = 196.0`, MIDI 55.0 becomes the lower edge and the rejection bounds become 53 and 95. The same 55.0 frame now survives the clamp and reaches DTW, and the extractor is asked to search that low in the first place. A call with `pitchMinHz = 500, pitchMaxHz = 400` is refused with the range in the message instead of silently masking every frame.

Downstream consumers such as the feedback composer work from `FullResult`. They may want to know which band produced `studentMidi`, for example to explain why some frames count as unvoiced. So `FullResult` gains `pitchMinHz` and `pitchMaxHz`, filled next to `sampleRate` and `hopSamples`. The test builds a bare `new FullResult()`, which still compiles, and the new fields default to zero there, just like the existing int fields.

The only other entry point is the score-only async `evaluateAsync`. It keeps its signature and the default range, and its sync counterpart gets the new overload. I will not widen the async score-only path now, since the one async caller uses the full variant.

A test should check four things. The four-argument `evaluateFullSync` reports `DEFAULT_PITCH_MIN_HZ` and `DEFAULT_PITCH_MAX_HZ` in its result. A custom range is echoed back in `FullResult`. A minimum of zero, a NaN bound, or a maximum that is not above the minimum throws `IllegalArgumentException`. With a narrow custom range, frames outside it show up as NaN in `studentMidi`.

@@ -30,6 +30,11 @@
     private static final int DIAG_PREVIEW_FRAMES = 21;
     /** 诊断：DTW 路径前 K 对 */
     private static final int DIAG_PATH_PREVIEW = 15;
+
+    /** 默认音高提取范围下限（Hz） */
+    public static final double DEFAULT_PITCH_MIN_HZ = 293.66;
+    /** 默认音高提取范围上限（Hz） */
+    public static final double DEFAULT_PITCH_MAX_HZ = 1760.0;
 
     public interface Callback {
         void onSuccess(PitchScorer.Score score);
@@ -73,11 +78,23 @@
      */
     public static void evaluateFullAsync(final File midiFile, final File wavFile,
                                          final int targetSampleRate, final int hopSamples, final FullCallback callback) {
+        evaluateFullAsync(midiFile, wavFile, targetSampleRate, hopSamples,
+                DEFAULT_PITCH_MIN_HZ, DEFAULT_PITCH_MAX_HZ, callback);
+    }
+
+    /**
+     * 同上，但可指定音高提取范围（Hz），例如用于音域不同的曲目或乐器。
+     */
+    public static void evaluateFullAsync(final File midiFile, final File wavFile,
+                                         final int targetSampleRate, final int hopSamples,
+                                         final double pitchMinHz, final double pitchMaxHz,
+                                         final FullCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FullResult result = evaluateFullSync(midiFile, wavFile, targetSampleRate, hopSamples);
+                    FullResult result = evaluateFullSync(midiFile, wavFile, targetSampleRate, hopSamples,
+                            pitchMinHz, pitchMaxHz);
                     callback.onSuccess(result);
                 } catch (Exception e) {
                     Log.e(TAG, "音准评分失败：" + e.getMessage(), e);
@@ -92,6 +109,20 @@
      * 异常直接抛出，调用方自行处理。
      */
     public static FullResult evaluateFullSync(File midiFile, File wavFile, int sampleRateFallback, int hopSamples) throws Exception {
+        return evaluateFullSync(midiFile, wavFile, sampleRateFallback, hopSamples,
+                DEFAULT_PITCH_MIN_HZ, DEFAULT_PITCH_MAX_HZ);
+    }
+
+    /**
+     * 同步执行完整评分流水线，音高提取范围由调用方指定（Hz）。
+     * 下限不大于 0、上限不大于下限或上限为无穷时抛出 IllegalArgumentException。
+     */
+    public static FullResult evaluateFullSync(File midiFile, File wavFile, int sampleRateFallback, int hopSamples,
+                                              double pitchMinHz, double pitchMaxHz) throws Exception {
+        // NaN 也无法通过下面的比较
+        if (!(pitchMinHz > 0) || !(pitchMaxHz > pitchMinHz) || Double.isInfinite(pitchMaxHz)) {
+            throw new IllegalArgumentException("音高范围无效: [" + pitchMinHz + ", " + pitchMaxHz + "] Hz");
+        }
         // 前置校验
         if (!midiFile.exists()) {
             throw new IllegalStateException("MIDI 文件不存在: " + midiFile);
@@ -123,9 +154,7 @@
             throw new IllegalStateException("MIDI 中没有音符");
         }
 
-        // 3. 提取 WAV 音高
-        double pitchMinHz = 293.66;
-        double pitchMaxHz = 1760.0;
+        // 3. 提取 WAV 音高（范围由参数 pitchMinHz / pitchMaxHz 给定）
 
         PitchExtractor.Result pr = PitchExtractor.extract(wavFile, pitchMinHz, pitchMaxHz, sampleRate);
         float[] studentMidi = PitchExtractor.hzToMidi(pr.pitchHz);
@@ -165,6 +194,8 @@
         fr.dtwResult = dtwResult;
         fr.sampleRate = sampleRate;
         fr.hopSamples = hopSamples;
+        fr.pitchMinHz = pitchMinHz;
+        fr.pitchMaxHz = pitchMaxHz;
         return fr;
     }
 
@@ -173,6 +204,14 @@
                                                  int sampleRateFallback, int hopSamples) throws Exception {
         // Runs the whole pipeline and drops every intermediate value except the score.
         return evaluateFullSync(midiFile, wavFile, sampleRateFallback, hopSamples).score;
+    }
+
+    /** 只返回 Score，可指定音高提取范围（Hz）。 */
+    public static PitchScorer.Score evaluateSync(File midiFile, File wavFile,
+                                                 int sampleRateFallback, int hopSamples,
+                                                 double pitchMinHz, double pitchMaxHz) throws Exception {
+        return evaluateFullSync(midiFile, wavFile, sampleRateFallback, hopSamples,
+                pitchMinHz, pitchMaxHz).score;
     }
 
     /**
@@ -310,5 +349,7 @@
         public DTWAligner.Result dtwResult; // DTW 对齐结果（含路径）
         public int sampleRate;              // WAV 实际采样率
         public int hopSamples;              // hop 大小
+        public double pitchMinHz;           // 音高提取范围下限（Hz）
+        public double pitchMaxHz;           // 音高提取范围上限（Hz）
     }
 }
